The shop chooser can only show every loaded shop at once. Someone with a long list has to scroll to find the one they want. Let the adapter narrow its rows by shop name through the platform's standard adapter filtering (`getFilter`). Matching should ignore case and accept several words in any order, and a blank text should bring all rows back. Narrowing must never lose or duplicate the selection: a chosen shop that is out of view still counts until another is tapped. The filter should survive a reload, and callers that never filter must see no difference.

The adapter keeps one list, `beans`, and uses it for everything. `getCount` returns its size, `getView` takes the row at the given position from it, the tap handler walks it to clear the other check flags, and `getReturnBeans` scans it for the checked row. Because what is loaded and what is drawn are the same list, there is no way to draw fewer rows without forgetting some of them.

That is the real obstacle to a name search. A caller could try to narrow the list from outside, by calling `clean` and then `addData` with a shorter list. But then the adapter no longer holds the removed shops. If one of them is checked, `getReturnBeans` does not find it. Its flag also stays set on the shared object, so when the full list is loaded again there can be two checked rows, and the scan returns whichever comes first.

So I separate the two roles. `beans` stays the complete set in load order, and a second list, `shownBeans`, holds the rows that pass the filter, in the same order. Only the two methods that deal in list positions, `getCount` and `getView`, move to the second list. They have to move together: a count from one list and a lookup in the other would either show the wrong shops or run past the end.

The selection code deliberately stays on `beans`. The tap loop has to reach hidden rows, otherwise filtering and then tapping would leave an old choice checked out of sight. `getReturnBeans` also keeps scanning all rows, so typing a search text does not silently drop a choice already made. The dialog passes the result of `getReturnBeans` straight to its callback, so a null caused only by a search text would reach code that probably expects a shop.

One could argue that confirming a shop that is not on screen is surprising. I still prefer it to clearing the flag. A checked row can already be scrolled out of view in a long list, and a filter that is later removed should put the user back where they were. Clearing on filter would also alter flags on objects that other code shares, merely because somebody typed a letter.

For the entry point I use the platform's `Filterable` interface rather than a method of my own. A search field can then call `getFilter().filter(text)` as it would on any stock adapter, and a filter listener works too. The search field itself belongs to the dialog and its layout, so it is separate work. Until something calls the filter, the word array is empty, every row matches, and `shownBeans` is a copy of `beans`.

The matching rule is simple. The text is trimmed, lowercased and split at whitespace, and a row stays when its name contains every word. The name goes through `Utils.getContent(bean.getNAME())`, the same expression `getView` puts on screen, so a row is judged by the text the user actually reads. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. A full-width blank also counts as whitespace to `\s` on Android, so it separates words too.

Take three shops named North Gate, South Gate and Harbour, with Harbour checked. Today `getCount` is 3 and position 1 is South Gate, and no text can change that. With the filter text "gate" the new `getCount` is 2, position 0 is North Gate and position 1 is South Gate, while `getReturnBeans` still returns Harbour. If the user then taps South Gate, the loop over `beans` clears Harbour, and South Gate is the only checked row even after the filter is removed.

A second input shows the word rule. " GATE so " becomes the words "gate" and "so". North Gate contains the first but not the second, Harbour lacks the first, and South Gate contains both, so one row remains. A null text, an empty one or one made only of spaces gives an empty array, and all three shops come back in load order.

Threading needs some care. The platform calls `performFiltering` on a worker thread, while `addData` and `clean` probably run on the UI thread. Walking `beans` in the worker would risk a concurrent modification. A locked snapshot would avoid that, but not the staleness: if the list were reloaded between the computation and the publishing, the old shops would be written back over the new ones. So the worker only prepares the words, and `publishResults` does the matching on the UI thread against whatever is loaded at that moment. For a list of shops, a few substring checks per row are cheap there.

Matching late has one consequence for `FilterResults`. Its count is what a filter listener receives, and it is only known once the rows are rebuilt, so `publishResults` sets it before returning. Otherwise a listener that wants to show an empty-result hint would be told 0 every time. I create the filter on the first call to `getFilter`, because the platform's `Filter` ties itself to the thread that constructs it, and that call naturally comes from the UI.

Reloading is the other case to settle. The dialog uses both `clean` and `addData`, and a reload while a search text is still on screen should show only matching shops. So `clean` empties both lists but leaves the words alone, and `addData` rebuilds the drawn rows under the filter in force. A caller that wants everything back passes a blank text. Neither method redraws on its own today, and I keep it so, since the caller probably does that itself. Apart from the tap handler, only publishing a filter result calls `notifyDataSetChanged`.

Existing callers should notice nothing. `addData` still ignores a null list, and with no words set `matchesFilter` returns before it touches the bean, so loading does no new work on the elements themselves. The constructor and the signatures the dialog relies on stay as they are. A few comments do need to follow: the one on `beans` calls it the display order, which is no longer the whole truth, and the tap loop and `getReturnBeans` should say why they look at rows that are not drawn.

A test should first pin the unfiltered case: after `addData`, the count equals the list size and the order is unchanged. Then it should filter with a mixed-case text and check the count, the order and the number given to the listener. The selection needs two checks: a hidden checked shop is still returned, and tapping a visible row clears the hidden one. Last come a reload under an active filter, a text that matches nothing, which must give a count of 0, and a blank text that restores every row.

@@ -2,6 +2,8 @@
  * Backs the shop list with an in-memory list of MDInfo rows, each drawn with a name, a radio icon
  * and an extra label. Tapping a row marks it checked and unchecks every other row, then redraws,
  * so after a tap exactly one row is checked. getReturnBeans reads that row back for the dialog.
+ * The list can be narrowed by name through getFilter. Filtering only decides which rows are drawn:
+ * hidden rows stay loaded, keep their check flag, and are unchecked by a tap like any other row.
  * Row views are recycled, and each one keeps its ViewHolder in its tag.
  */
 package zx.wpj.loginmodule.dialog.adapter;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import zx.wpj.R;
 
-public class ShopChooseAdapter extends MyBaseAdapter
+public class ShopChooseAdapter extends MyBaseAdapter implements Filterable
 {
 
     /**
-     * Rows in display order. The check flags on these shared objects carry the selection.
+     * All loaded rows in load order, whether drawn or not. The check flags on these shared objects
+     * carry the selection.
      */
     private List<MDInfo> beans = new ArrayList<>();
 
+    /**
+     * The rows of beans that match the filter, in the same order. List positions refer to this
+     * list. It holds every row while no filter is set.
+     */
+    private List<MDInfo> shownBeans = new ArrayList<>();
+
+    /**
+     * Lower-case words that a name must contain to be drawn. Empty while no filter is set. They
+     * outlive clean, so a reload is narrowed in the same way as the list it replaces.
+     */
+    private String[] filterWords = new String[0];
+
+    private Filter nameFilter;
+
     public ShopChooseAdapter(Context context)
     {
         super(context);
@@ -39,7 +59,7 @@
     @Override
     public int getCount()
     {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -56,7 +76,7 @@
             hd = (ViewHolder) convertView.getTag();
         }
 
-        MDInfo bean = beans.get(position);
+        MDInfo bean = shownBeans.get(position);
 
 
         hd.tv_name.setText(Utils.getContent(bean.getNAME()));
@@ -73,6 +93,8 @@
                 for (int j = 0; j < beans.size(); j++)
                 {
                     // Rows are compared by identity, so only the tapped object stays checked.
+                    // All loaded rows are visited, so a checked row that the filter hides is
+                    // unchecked too.
                     if (beans.get(j) == bean)
                     {
                         continue;
@@ -132,6 +154,8 @@
         if (beans != null && data != null)
         {
             beans.addAll((Collection<? extends MDInfo>) data);
+            // The filter in force applies to the new rows as well.
+            refreshShownBeans();
         }
 
     }
@@ -141,6 +165,80 @@
     {
         if (beans != null)
             beans.clear();
+        shownBeans.clear();
+    }
+
+    /**
+     * Filter on the shop name. The text is split at whitespace, and a row is drawn when its name
+     * contains every word, whatever the case. A null or blank text draws all rows again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the drawn rows from all loaded rows. The redraw is left to the caller.
+     */
+    private void refreshShownBeans()
+    {
+        shownBeans.clear();
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (matchesFilter(beans.get(i)))
+            {
+                shownBeans.add(beans.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(MDInfo bean)
+    {
+        if (filterWords.length == 0)
+        {
+            return true;
+        }
+        // The name is matched in the form that the row shows.
+        String name = Utils.getContent(bean.getNAME()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it only prepares the words and leaves the lists alone.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the UI thread, so the rows loaded at this moment are the ones matched.
+            filterWords = (String[]) results.values;
+            refreshShownBeans();
+            // A filter listener is told this count.
+            results.count = shownBeans.size();
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -148,7 +246,8 @@
      */
     public MDInfo getReturnBeans()
     {
-        // Returns the first checked row in list order, or null if no row is checked.
+        // Returns the first checked row in load order, or null if no row is checked. Rows hidden
+        // by the filter count too, so narrowing the list does not drop the selection.
         for (int i = 0; i < beans.size(); i++)
         {
             if (beans.get(i).isCheck())
